Choosing a filter on the photo filter screen freezes the interface. The whole tone-curve render runs on the main thread, so quick taps queue up and each one is rendered in full before the next. The filter stream is never closed. The chosen filter is also lost whenever the screen is recreated, for example on rotation: the unfiltered photo comes back, and Next then saves it without the filter. Filtering should happen in the background, only the latest choice should reach the preview, and the choice should survive recreation. Next must still save the filter the user picked.

Today setOverLay does all of its work inline on the main thread. It opens the curve file from a path or through MyConstClass.getFilterFile, builds a GPUImageToneCurveFilter, creates a GPUImage and calls getBitmapWithFilterApplied on the static bitmap. Only then does it set the result on mainimg. For a full-size photo that render stalls the UI for as long as it takes. The stream it opens is never closed. Every tap on the filter list calls it, so three fast taps mean three complete renders back to back, and the screen stays frozen across all of them.

The second gap is recreation. onCreate always decodes imgpath1 again into bitmap and puts that on mainimg. Nothing records which filter was showing, so after a rotation the preview falls back to the original. Next snapshots imgcontainer1 with whatever mainimg holds at that moment. The user therefore saves an unfiltered photo without noticing.

I want rendering moved into a background task that returns a Bitmap. The doInBackground part does exactly what setOverLay does now: it opens the stream the same two ways, builds the same filter and applies it to the same source. It then closes the stream in a finally block, which needs an import of java.io.IOException. The source is captured into a final local when the render starts. A reset that replaces the static bitmap mid-render therefore cannot change what is being filtered. Choices still never stack, because every render starts from the stored original, as the class comment already says.

Ordering matters once renders are asynchronous. I plan a request counter, filterRequest, raised for every render. Each task remembers its own number and, in onPostExecute, touches mainimg only if its number still matches. Starting a new render also calls cancel(false) on the previous task. If that task has not started yet in AsyncTask's serial queue, it never runs. If it is already running, its onPostExecute is skipped. Either way the older result cannot land after the newer one. A failed render returns null and leaves mainimg as it is, which matches today's behaviour: an exception is printed and nothing is set.

Take an example where the user taps filter A and then quickly filter B. Today the second tap cannot even be delivered until A's render finishes on the main thread. B is then rendered, and the screen is frozen for both renders in a row. With the new code, A gets request 1 and B gets request 2, and A is cancelled when B starts. If A was already running, its result arrives after A was cancelled, so its onPostExecute is skipped and the result is dropped. B's result is painted and the UI stays responsive throughout.

Moving the render off the main thread opens a race that the synchronous code could not have. Today a tap on Next cannot be handled while a filter is being applied, so the snapshot always includes the filter. Now Next could be tapped while the render is still running, and getBitmapFromView would capture the old image. To keep the saved result honest, the Next listener first checks whether a render is in flight. If one is, it sets nextPending, shows the adswait overlay and returns. When the current render finishes, finishFilterRender clears filterTask and, if nextPending is set, calls btn_next.performClick(). That click runs the normal snapshot, save and ad flow with the filtered image in place. Two taps on Next during one render merge into one pending Next, which is slightly tidier than today, where two taps start two save tasks.

I considered simply disabling btn_next while rendering. That gives no feedback and needs extra state to re-enable it on every exit path. Reusing adswait and replaying the click keeps the existing navigation code as the single route to the editor, with no duplicated intent building.

Reset has to join in. The reset dialog already rereads imgpath1 into bitmap and sets it on mainimg. Before that, it now raises filterRequest, cancels any running task and forgets the stored choice. A late render can then no longer paint a filter over the restored photo. After the existing try block, which still swallows the gridAdapter1 failure when the adapter is missing, it calls finishFilterRender. A Next that was waiting on the dropped render then goes ahead with the restored image instead of hanging under the overlay forever. Calling finishFilterRender outside the try matters, because getBitmapFromPath itself can throw.

For recreation I keep only the choice, not the bitmap: appliedFilterPath and appliedFilterExternal. onSaveInstanceState writes them into the bundle under two private keys, and only when a filter is chosen. Storing a full-size rendered bitmap in a bundle would risk exceeding the transaction limit, while a path and a flag are tiny and the original is reloaded anyway. In onCreate, right after mainimg gets the reloaded bitmap, a non-null saved path is passed back into setOverLay, so the same render path restores it. Take a photo with filter A applied, then rotate. Today onCreate shows the original and Next saves it unfiltered. With the new code, outState holds A's path and flag, onCreate renders A from the reloaded original, and Next waits for that render if needed.

setOverLay records the choice before starting the render rather than on success. A rotation that happens mid-render therefore still restores what the user tapped. If that filter file fails to render, mainimg keeps its previous image and the recorded choice is the failing one. After recreation it fails again and the original is shown. That is an acceptable corner case and no worse than today. The highlight in the filter list after recreation stays whatever Filter_Adepter defaults to, since the adapter is rebuilt in onResume as before. Probably that means no item is highlighted. I leave that alone.

onDestroy cancels the running task, raises filterRequest and clears nextPending, all before the ad teardown. A render that finishes after the activity is gone therefore neither touches views nor replays a click on a dead screen. The existing try and catch around adView.destroy and ads.FbinterstitialDistory stays as it is.

Callers are unaffected. Home_Screen_Activity only refers to the class in its list of photo screens. The Robolectric test builds the activity with setup() and calls onBackPressed, and neither path is touched. The back dialog, the folder scans, the ad wiring and the intents to GeneralEditingImageActivity all stay as they are. Only the class comment and setOverLay's behaviour change in a way anyone would notice: the preview now updates shortly after a tap instead of freezing the screen until it does.

A test should cover three things. First, onSaveInstanceState puts no filter key in a bundle when nothing was chosen, and puts the path and flag after setOverLay was called. Second, recreating with such a bundle leads to a render of that path. Third, after reset the saved state carries no filter. With Robolectric's paused main looper, a test can also check that tapping Next while filterTask is set only shows adswait and starts no activity until the render completes.

@@ -4,8 +4,10 @@
  * static bitmap, sizes the preview and scans the download folders for filter and preview files.
  * The adapter built from those lists calls setOverLay, which always filters the stored bitmap, so
  * choices never stack. onResume rescans the folders and rebuilds the adapter, so this also happens
- * right after onCreate. Next snapshots the image container, writes it to internal storage and
- * shows a loaded interstitial ad before moving on.
+ * right after onCreate. Filters render off the main thread and only the newest choice reaches
+ * the preview; the choice is kept with the instance state and rendered again after recreation.
+ * Next waits for a render still running, then snapshots the image container, writes it to
+ * internal storage and shows a loaded interstitial ad before moving on.
  */
 package com.quadaro.dslreffect.Activity;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -98,6 +101,30 @@
 
     private InterstitialAd mInterstitialAd;
     String ADMOB_NATIVE_ADVANCE;
+
+    private static final String STATE_FILTER_PATH = "applied_filter_path";
+    private static final String STATE_FILTER_EXTERNAL = "applied_filter_external";
+
+    /**
+     * The last filter chosen through setOverLay, or null while the unfiltered image is shown. It
+     * is saved with the instance state so onCreate can render it again after recreation.
+     */
+    String appliedFilterPath;
+    boolean appliedFilterExternal;
+    /**
+     * Raised for every render and on reset. A render whose number no longer matches when it
+     * finishes has been overtaken, and its result is dropped.
+     */
+    int filterRequest = 0;
+    /**
+     * The render that is expected to reach mainimg next, or null when none is running.
+     */
+    AsyncTask<Void, Void, Bitmap> filterTask;
+    /**
+     * Set when Next is tapped while a filter is still rendering. Next is taken up again once the
+     * render has finished, so the snapshot shows the chosen filter.
+     */
+    boolean nextPending = false;
 
 
     @Override
@@ -223,6 +250,15 @@
 
         mainimg.setImageBitmap(bitmap);
 
+        // After recreation the filter that was showing is rendered again from the reloaded
+        // original. Nothing is restored on a first launch.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_PATH);
+            if (savedFilter != null) {
+                setOverLay(savedFilter, savedInstanceState.getBoolean(STATE_FILTER_EXTERNAL, false));
+            }
+        }
+
         // Runs synchronously on the main thread, so staticFilters is filled before the adapter
         // task's onPostExecute, which cannot run until onCreate returns.
         getStaticFilters("Filters");
@@ -237,6 +273,15 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View v) {
+
+                // A snapshot taken now would miss a filter that is still rendering, so Next waits
+                // under the overlay and is taken up again when the render finishes.
+                if (isFilterRendering()) {
+                    nextPending = true;
+                    adswait.setVisibility(View.VISIBLE);
+                    return;
+                }
+                nextPending = false;
 
 
                 // The container is drawn on the main thread, saved off it, and navigation runs on
@@ -471,6 +516,15 @@
                     @Override
                     public void onReset() {
 
+                        // A render still running is dropped so it cannot paint a filter over the
+                        // restored image, and the choice is forgotten.
+                        filterRequest++;
+                        if (filterTask != null) {
+                            filterTask.cancel(false);
+                        }
+                        appliedFilterPath = null;
+                        appliedFilterExternal = false;
+
                         try {
 
                             // Rereading imgpath1 restores the unfiltered image and drops any
@@ -486,6 +540,10 @@
                         } catch (Exception e) {
 
                         }
+
+                        // A Next that was waiting for the dropped render goes ahead with the
+                        // restored image.
+                        finishFilterRender();
                     }
                 });
                 break;
@@ -513,26 +571,88 @@
 
     @Override
     public void setOverLay(String path, boolean isExternal) {
-        try {
-
-            InputStream stream1;
-
-            if (isExternal) {
-                stream1 = new FileInputStream(path);
-            } else {
-                stream1 = MyConstClass.getFilterFile(PhotoFilterActivity.this, path);
-            }
-
-            GPUImageToneCurveFilter filterAcv = new GPUImageToneCurveFilter();
-            filterAcv.setFromCurveFileInputStream(stream1);
-
-            GPUImage gpuImage = new GPUImage(PhotoFilterActivity.this);
-            gpuImage.setFilter(filterAcv);
-            Bitmap newBitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
-            mainimg.setImageBitmap(newBitmap);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The choice is remembered first, so it is saved even if the activity is recreated while
+        // the render is still running.
+        appliedFilterPath = path;
+        appliedFilterExternal = isExternal;
+        renderFilter(path, isExternal);
+    }
+
+    /**
+     * Filters the stored bitmap with the tone curve at path, off the main thread. A render that a
+     * newer choice or a reset has overtaken is dropped, and a failed render leaves mainimg as it
+     * was.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void renderFilter(final String path, final boolean isExternal) {
+        // An older render that has not started yet is not needed any more.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+        }
+        final int request = ++filterRequest;
+        // Captured now, so a reset that replaces bitmap later cannot change what this render uses.
+        final Bitmap source = bitmap;
+
+        filterTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                InputStream stream1 = null;
+                try {
+                    if (isExternal) {
+                        stream1 = new FileInputStream(path);
+                    } else {
+                        stream1 = MyConstClass.getFilterFile(PhotoFilterActivity.this, path);
+                    }
+
+                    GPUImageToneCurveFilter filterAcv = new GPUImageToneCurveFilter();
+                    filterAcv.setFromCurveFileInputStream(stream1);
+
+                    GPUImage gpuImage = new GPUImage(PhotoFilterActivity.this);
+                    gpuImage.setFilter(filterAcv);
+                    return gpuImage.getBitmapWithFilterApplied(source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    if (stream1 != null) {
+                        try {
+                            stream1.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap newBitmap) {
+                super.onPostExecute(newBitmap);
+                // An overtaken render leaves mainimg and a waiting Next to the newer render or
+                // the reset.
+                if (request != filterRequest) {
+                    return;
+                }
+                if (newBitmap != null) {
+                    mainimg.setImageBitmap(newBitmap);
+                }
+                finishFilterRender();
+            }
+        };
+        filterTask.execute();
+    }
+
+    private boolean isFilterRendering() {
+        return filterTask != null;
+    }
+
+    /**
+     * Marks the current render as done and takes up a Next that was waiting for it.
+     */
+    private void finishFilterRender() {
+        filterTask = null;
+        if (nextPending) {
+            nextPending = false;
+            btn_next.performClick();
         }
     }
 
@@ -553,7 +673,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept, not the rendered bitmap. onCreate renders it again from the
+        // image it reloads.
+        if (appliedFilterPath != null) {
+            outState.putString(STATE_FILTER_PATH, appliedFilterPath);
+            outState.putBoolean(STATE_FILTER_EXTERNAL, appliedFilterExternal);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // A render still running has nowhere to go, and a waiting Next is given up.
+        filterRequest++;
+        nextPending = false;
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
 
         // Exceptions are swallowed so that a failed ad teardown still lets super.onDestroy run.
         try {
